The group management list draws every tag a bound group has, and the tag box is set to wrap content, so a group with many tags pushes its row taller and taller and the list becomes uneven and hard to scan. The screen that owns the list should be able to cap how many tags each row shows. When tags are cut off, the row should say how many are hidden rather than dropping them silently. Screens that set no cap must keep showing every tag exactly as they do now.

Today `convert` calls `setTagUi` only for bound groups, meaning those whose `robot_id` is neither empty nor "0". `setTagUi` clears the flex box and sets its height to `WRAP_CONTENT`. It then loops over the whole of `tag_color_list`, building one styled `TextView` per entry from `tar_name` and adding it with 3dp top and 4dp right margins. There is no upper bound anywhere. The row's height follows the number of wrapped tag lines, and that number follows the tag count, which comes straight from the data. A group with a dozen tags gets a row several times taller than its neighbours.

What I want is an opt-in cap on drawn tags. Anything beyond the cap is summed up in one extra tag reading "+N". The activity builds the adapter with `new GroupManageAdapter(list)`, so I keep that constructor untouched. The cap goes into an `int maxTagCount` field that defaults to 0, and a public `setMaxTagCount` sets it. A value of 0 or below means no limit. The activity today never calls the setter, so it keeps exactly the present behaviour: every tag, no overflow tag. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new cap. Without that, only freshly bound rows would pick it up.

I considered capping by the number of flex lines instead of the number of tags. The flex box only knows how tags wrap after it has been measured, and this code builds the views during bind, before any layout pass. Counting lines would mean a post-layout callback that removes views again, and the rows would flicker. A plain tag count is predictable and can be decided entirely inside `setTagUi`. The screen can choose a number that fits its usual width. I also considered a constructor parameter. A setter leaves the existing call site alone and lets the screen change the cap later without rebuilding the adapter.

The overflow label should look like a tag, so I pull the tag construction out of the loop into a small `createTagView(String text)` helper. It does the same steps as today: no font padding, centered gravity, 10f text size, the `color_316af6` colour, the `group_tag_shape` background, and `setText`. A second helper, `createTagParams()`, builds the `FlexboxLayout.LayoutParams` with the same `WRAP_CONTENT` sizes and the same 3dp/4dp margins converted by `DisplayUtil.dip2px`. The regular tags and the "+N" tag then share one definition of their look. I don't have to keep two copies of the styling in step, and the existing tags render as they do now.

The count logic is small. `total` is `tag_color_list.size()`. `shown` is `Math.min(maxTagCount, total)` when `maxTagCount > 0`, and `total` otherwise. The loop runs to `shown`. After the loop, if `shown < total`, one more tag with the text "+" plus `(total - shown)` goes in. Note that the overflow tag comes on top of the cap and does not use one of its slots. With a cap of 3 a row can hold four tag views: three named tags and the counter. I think that reads better than hiding a third real tag to make room for a counter. The setter's comment should state this so the screen picks its number with the counter in mind.

Two examples. A bound group has tags A, B, C, D, E and no cap is set. Today the box gets five tags, and with the new lines `shown` is 5, the loop adds A through E, `shown < total` is false, and nothing else is added, so the result is identical. With `setMaxTagCount(3)` the same group gets A, B, C and then a tag reading "+2". A group with only two tags under the same cap gets A and B and no counter, because `shown` is `Math.min(3, 2)`, which is 2 and equal to `total`.

Edge cases. An empty tag list gives `total` 0 and `shown` 0, so the box stays empty, as today. A negative cap counts as no cap. That keeps a careless call with -1 from hiding everything, which is what a literal reading of "show at most -1 tags" would do. A cap of 1 on a group with many tags shows the first tag plus a counter, which is still useful. Unbound groups are untouched, because the cap only acts inside `setTagUi` and the unbound branch hides the flex box. Recycled holders stay correct because `removeAllViews()` still runs first, so a leftover "+N" tag from a previous bind cannot linger.

Some comments need updating. The class header describes how tags are drawn, so it should mention the optional cap and the counter tag. The comment above `setTagUi` in `convert` should say that the tags shown there may be limited. The remark in `setTagUi` that the box grows with the number of tag rows should say that a cap bounds that growth. The comment about `tar_name` stays with the loop, where it is still true. The `FrameLayout.LayoutParams` cast and its warning stay as they are, because nothing about the parent layout changes.

Callers keep compiling. The constructor signature and `convert` are the same, and the only new public member is the setter. No texts change: "去绑定", "解绑" and the notice string stay. The overflow text is built from a plus sign and a number, so it needs no translation resource.

A test should pin down these points. With no cap set, a list of five tags gives five child views whose texts match `tar_name` in order. With a cap of 3 the same list gives four children, and the last one reads "+2". With a cap of 3 and two tags there are exactly two children and no counter. A cap of 0 and a cap of -1 both behave like no cap. Rebinding a holder that showed a counter with an item under the cap leaves no stale counter behind.

@@ -4,7 +4,8 @@
  * and an unbind label; otherwise it shows a notice and a bind label. Taps on tv_unbind are
  * reported through the base adapter's child-click mechanism, so the screen that owns the adapter
  * decides what binding or unbinding does. Tags are drawn as TextViews created at bind time inside
- * a FlexboxLayout.
+ * a FlexboxLayout. The owning screen may cap how many tags a row draws; tags beyond the cap are
+ * summed up in one extra "+N" tag.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -30,8 +31,21 @@
 import java.util.List;
 
 public class GroupManageAdapter extends BaseQuickAdapter<GroupItemBean, BaseViewHolder> {
+    // Maximum number of named tags drawn per group; 0 or below draws every tag.
+    private int maxTagCount = 0;
+
     public GroupManageAdapter(List<GroupItemBean> list) {
         super(R.layout.item_group_manage, list);
+    }
+
+    /**
+     * Limits how many tags each bound group shows. Tags beyond the limit are replaced by one
+     * extra "+N" tag, which does not count towards the limit. A value of 0 or below removes the
+     * limit. Rows already on screen are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +69,8 @@
             flexBox.setVisibility(View.VISIBLE);
             tv_group_introduce.setVisibility(View.GONE);
             // Only bound groups get tags. In the unbound branch the flex box is hidden, so tags
-            // left on a recycled view are not visible.
+            // left on a recycled view are not visible. How many tags are drawn depends on the
+            // limit set through setMaxTagCount.
             setTagUi(flexBox, item.tag_color_list);
             tv_unbind.setText("解绑");
         }
@@ -66,25 +81,41 @@
         // Clears the tags from a previous bind, since the holder may be recycled.
         flexBox.removeAllViews();
         // This cast assumes the flex box's parent is a FrameLayout and throws otherwise. The
-        // height is switched to wrap content so the box grows with the number of tag rows.
+        // height is switched to wrap content so the box grows with the number of tag rows; a tag
+        // limit keeps that growth bounded.
         FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) flexBox.getLayoutParams();
         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        for (int i = 0; i < tag_color_list.size(); i++) {
-            TextView tv_tag_lable = new TextView(mContext);
-            tv_tag_lable.setIncludeFontPadding(false);
-            tv_tag_lable.setGravity(Gravity.CENTER);
-            tv_tag_lable.setTextSize(10f);
-            tv_tag_lable.setTextColor(ContextCompat.getColor(mContext, R.color.color_316af6));
-            tv_tag_lable.setBackgroundResource(R.drawable.group_tag_shape);
-            FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each tag gets 3dp above it and 4dp to its right, converted to pixels for the current
-            // screen density.
-            param.topMargin = DisplayUtil.dip2px(mContext, 3f);
-            param.rightMargin = DisplayUtil.dip2px(mContext, 4f);
+        // With a positive limit only the first maxTagCount tags are drawn; otherwise all are.
+        int total = tag_color_list.size();
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, total) : total;
+        for (int i = 0; i < shown; i++) {
             // tar_name supplies the label text; an empty list leaves the box empty.
-            tv_tag_lable.setText(tag_color_list.get(i).tar_name);
-            flexBox.addView(tv_tag_lable, param);
+            flexBox.addView(createTagView(tag_color_list.get(i).tar_name), createTagParams());
+        }
+        // Tags cut off by the limit are summed up in one extra tag of the same style, e.g. "+2".
+        if (shown < total) {
+            flexBox.addView(createTagView("+" + (total - shown)), createTagParams());
         }
     }
+
+    private TextView createTagView(String text) {
+        TextView tv_tag_lable = new TextView(mContext);
+        tv_tag_lable.setIncludeFontPadding(false);
+        tv_tag_lable.setGravity(Gravity.CENTER);
+        tv_tag_lable.setTextSize(10f);
+        tv_tag_lable.setTextColor(ContextCompat.getColor(mContext, R.color.color_316af6));
+        tv_tag_lable.setBackgroundResource(R.drawable.group_tag_shape);
+        tv_tag_lable.setText(text);
+        return tv_tag_lable;
+    }
+
+    private FlexboxLayout.LayoutParams createTagParams() {
+        FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tag gets 3dp above it and 4dp to its right, converted to pixels for the current
+        // screen density.
+        param.topMargin = DisplayUtil.dip2px(mContext, 3f);
+        param.rightMargin = DisplayUtil.dip2px(mContext, 4f);
+        return param;
+    }
 }
